When the logistics waybill list is restarted, for example by a new filter choice, while an earlier request is still running, the late answer is treated as belonging to the new list. Old rows can then replace or mix with the current ones. The list should only show rows from its latest restart, and superseded requests should end silently, without reporting errors or stopping the spinner.

loadDatas sends the current page and filter values, but the callback looks at the page field again when the answer arrives. That field belongs to the base class and describes where the list is now, not what this particular request asked for. Nothing in onOk checks that the answer still belongs to the list on screen; the only early return there is for a missing refresh layout. The callback therefore makes its replace-or-append choice from a value that may have moved on since the request left.

Take a page 2 request under one sort order, still running when the user picks another. The restart probably sets page back to 1 and sends a new request. If the old answer lands now, page == 1 holds, so setNewInstance fills the list with the second page of the previous order. If it lands after the new first page, it replaces the correct rows and they stay wrong. Two quick filter changes have the same flaw: both requests are for page 1, and whichever answer comes last wins, even if it is the older one.

I want each request to remember two things: the page it asked for, and which run of the list it belongs to. A first-page request begins a new run, so it raises a counter; later pages join the current run. In the example, the first load gets generation 1 and so does its page 2. The new sort order raises the counter to 2, and the old page 2 answer finds 1 against 2 and returns before touching the adapter. Without a restart, page 2 still carries generation 1, matches, and is appended as today.

Comparing only the remembered page with the current one would miss the two quick filter changes, since both pages are 1. Comparing the filter values as well would still let an answer from before a plain refresh through when page and filters agree. Counting every request instead would be too strict: a page 2 request sent before page 1 has answered would discard the first page. Raising the counter only for page 1 avoids that, and the remembered page makes that first answer replace the list even though page already says 2.

The failure path needs the same check. An outdated failure would otherwise call setRefreshing(false) while the newer request is still running, so it returns before doing anything, error handling included. The newer request reports its own outcome. A test should hold back a page 2 answer, restart the list, then release the answers in both orders and expect only the new first page. It should also release an outdated failure and expect the spinner to keep turning, and check that an undisturbed page 2 is still appended.

@@ -52,6 +52,11 @@
     TextView tvFilterType;
     @BindView(R.id.tv_labour_filter_sort)
     TextView tvFilterSort;
+    /**
+     * Counts how often the list was started over from page 1. A response whose request belongs to
+     * an earlier count is outdated and must not touch the list.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -142,12 +147,25 @@
         // ClassCastException.
         params.put("type", ((Integer) ((KeyValueBean) tvFilterType.getTag()).getValue()).intValue());
         params.put("sort", ((Integer) ((KeyValueBean) tvFilterSort.getTag()).getValue()).intValue());
-        // page comes from the base class; 20 rows are requested per page.
-        params.put("pageNum", page);
+        // page comes from the base class and may change while the request runs, so the callback
+        // works with the value that was sent.
+        final int requestPage = page;
+        // A first-page request starts the list over and makes all earlier requests outdated.
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // 20 rows are requested per page.
+        params.put("pageNum", requestPage);
         params.put("pageSize", 20);
         HttpUtil.get("https://203.0.113.10:28681/api/", "transportation/logistics/getWaybillViewBySugarFactory", params, new ApiSubscriberCallBack<HttpResult<HttpPageListResult<Waybill>>>() {
             @Override
             public void onOk(HttpResult<HttpPageListResult<Waybill>> result) {
+                // The list was started over after this request, so its rows no longer belong here.
+                // The spinner is left to the newer request.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A null refresh layout means the views are already gone, so a late response is
                 // dropped.
                 if (mRefreshLayout == null) {
@@ -157,7 +175,7 @@
                 if (result.isSuccess()) {
                     HttpPageListResult<Waybill> data = result.getData();
                     // The first page replaces the list, and later pages are appended to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         ((BaseQuickAdapter) getAdapter()).setNewInstance(data.getRecords());
                     } else {
                         ((BaseQuickAdapter) getAdapter()).addData(data.getRecords());
@@ -173,6 +191,10 @@
 
             @Override
             public void onFail(Throwable e) {
+                // An outdated request fails silently; the newer one reports its own outcome.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Stops the spinner on failure, guarded for the same torn-down case as in onOk.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
